The profile card rebuilds the same objects every time it recomposes. Its rounded shape (built twice), the full-width modifier, the two gradient colours and their list, the gradient brush, the border modifier and the wrapper for its body are all recreated, even though none of them depends on the card's inputs. Handing a new body object to the composable-lambda holder each time can probably also force the body to recompose when nothing changed. The card should build its fixed decoration once and reuse one body, while looking and behaving exactly as it does today.

The card's invoke runs each time the composer reaches this card and does not skip it. Apart from the card colours, which come from a composable call and must stay inside composition, everything it builds is fixed. The corner size is always 24. The fill-width modifier always wraps s_2.e with 1.0f. The gradient always runs between the same two colour constants, from p0.c_2.b to p0.c_2.c, and the border always has width 2. None of these values reads a field of the card or any state.

Even so, each pass allocates about nine objects. It calls g_2.a(dp) twice, once for the shape passed to Card and once for the border, and builds the fill-width modifier, two t_2 colour wrappers, the list from pt1.m, the g0_2 brush and the x_2.f border modifier. It also creates a new ProfileCardContent(this).

That last allocation matters most. It goes straight into i_2.x with the key -1787426370, which holds the composable body across recompositions. When a holder like this receives a block that is a different object from the one it holds, it probably swaps the block in and marks the body for recomposition. The body is the heavy part of the dialog: the close button, the avatar loop, the photo buttons, the name field, the stats line and the save button. A fresh body object on every pass therefore probably forces the whole body to recompose whenever the card does, even when no state it reads has changed.

The decoration objects can become static finals on the class. I will add the corner size as a float constant, a single shape built from it, the gradient brush, and one modifier made by applying the border to the fill-width modifier. Building them needs only calls the file already makes, with the same arguments: Color from the long, t_2, pt1.m, g0_2, c2_2.f and x_2.f. No new imports are needed, because t.f_2, g0_2, t_2, pt1, x_2 and c2_2 are already imported or written fully qualified.

Using one shape object for both the card and the border is an improvement in its own right. The current comment warns that the card's shape and the border's shape must change together. With a single constant feeding a single shape, they cannot drift apart, so that comment gets rewritten to describe the shared constant.

For the body, I considered a static or shared instance, but ProfileCardContent takes the card itself and reads its states and callbacks through that reference, so it has to belong to one card. I will create it once per card as a final field, assigned at the end of the constructor after every other field is set. The ProfileCardContent constructor probably only stores the card reference, as its card field suggests, so passing this from the constructor exposes nothing half-built. The body still reads nameState, avatarState and photoState when it composes, so the comment about it seeing current values stays true and moves to the field.

Another option was to keep everything local and wrap the values in remember calls through the composer. That would still do a slot-table lookup per value on every pass and add composer bookkeeping for things that never change. Static constants are simpler and cost nothing per pass. Per-card state does not apply here, because nothing in the decoration depends on the card.

Here is one recomposition of a card that does not skip, for example because its change bits are not 2. Today it allocates two RoundedCornerShape-like t.f_2 objects, one fill-width modifier, two t_2, one list, one g0_2, one border modifier and one ProfileCardContent, and hands i_2.x a block it has never seen. After the change, that pass only calls cardColors_ro_MJ88, i_2.x and then Card, passing the static modifier, the static shape and the card's own content object. A second pass on the same card gives i_2.x the identical content instance, so the holder probably has nothing to update.

Callers see no difference. The constructor signature is unchanged, so ProfileDialogKt builds the card exactly as before. Every field that ProfileCardContent reads (avatars, the three states, the four numbers and the four callbacks) keeps its name, type and value. The only new instance field is content, and no caller uses it. The colours, gradient endpoints, border width, corner size, card colour 4279438880L and the flags 196608 and 24 passed to Card all stay the same.

Because the static modifier and shape are created when the class loads, they do not depend on any composition. Modifiers, shapes and brushes are plain immutable values and are safe to share across dialogs and threads, and the order of the border and fill-width links in the modifier chain is the same as before.

A test should show that two invocations of one card pass the same modifier and shape instances to Card, and the same content instance to i_2.x. It should show that two different cards share the decoration but each has its own content, whose card field points back at its own card. A screenshot or semantics check should confirm the border still follows the 24 corners and the gradient runs between the same two colours.

@@ -33,6 +33,26 @@
  */
 final class ProfileCard extends j_2 implements kotlin.jvm.functions.Function2 {
     /**
+     * The corner size used by both the card's shape and its border's shape, so the border always
+     * follows the card's corners.
+     */
+    private static final float CORNER_DP = 24;
+
+    /**
+     * The card's rounded shape. It depends on nothing the card carries, so it is built once and
+     * shared by the card and its border instead of being rebuilt on every recomposition.
+     */
+    private static final t.f_2 CARD_SHAPE = g_2.a(CORNER_DP);
+
+    /** The two-colour gradient drawn as the card's border. */
+    private static final g0_2 BORDER_BRUSH = new g0_2(
+            pt1.m(new t_2(androidx.compose.ui.graphics.a_2.d(4294956800L)), new t_2(androidx.compose.ui.graphics.a_2.d(4278248959L))),
+            null, p0.c_2.b, p0.c_2.c, 0);
+
+    /** Full width with the gradient border; fixed, so it is built once as well. */
+    private static final s_2 CARD_MODIFIER = x_2.f(2, c2_2.f(s_2.e, 1.0f), BORDER_BRUSH, CARD_SHAPE);
+
+    /**
      * The name, avatar and photo states are the ones ProfileDialog creates, and the same objects
      * sit inside the ProfileActions callbacks, so what the body writes into them is exactly what
      * save hands on; the four numbers are shown read-only.
@@ -49,6 +69,12 @@
     final kotlin.jvm.functions.Function0 onDeletePhoto;
     final kotlin.jvm.functions.Function0 onSave;
     final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * The card's body, made once per card. It gets this card itself rather than copies of its
+     * fields, so it reads the states as they are when it composes; keeping one instance lets the
+     * lambda holder see the same block on every recomposition.
+     */
+    final ProfileCardContent content;
 
     ProfileCard(List<AvatarOption> avatars, h1_2 nameState, h1_2 avatarState, h1_2 photoState, int totalStars,
             int gamesPlayed, int highScore, int coins, kotlin.jvm.functions.Function0 onChoosePhoto,
@@ -67,6 +93,7 @@
         this.onDeletePhoto = onDeletePhoto;
         this.onSave = onSave;
         this.onDismiss = onDismiss;
+        this.content = new ProfileCardContent(this);
     }
 
     @Override
@@ -86,15 +113,8 @@
             }
         }
         l3 cardColors = CardDefaults.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.a_2.d(4279438880L), 0L, 0L, 0L, composer, 6, 14);
-        // The same 24 sizes both the card's shape and the border's shape, so the border follows
-        // the card's corners; change the two together.
-        float dp = 24;
-        t.f_2 shape = g_2.a(dp);
-        s_2 fillWidth = c2_2.f(s_2.e, 1.0f);
-        List colors = pt1.m(new t_2(androidx.compose.ui.graphics.a_2.d(4294956800L)), new t_2(androidx.compose.ui.graphics.a_2.d(4278248959L)));
-        g0_2 brush = new g0_2(colors, null, p0.c_2.b, p0.c_2.c, 0);
-        // ProfileCardContent gets this card itself rather than copies of its fields, so it reads
-        // the states as they are when it composes.
-        CardKt.Card(x_2.f(2, fillWidth, brush, g_2.a(dp)), shape, cardColors, null, null, i_2.x(composer, -1787426370, new ProfileCardContent(this)), composer, 196608, 24);
+        // Shape, border and body are fixed for this card, so a recomposition only asks for the
+        // colours and hands Card the same objects as last time.
+        CardKt.Card(CARD_MODIFIER, CARD_SHAPE, cardColors, null, null, i_2.x(composer, -1787426370, content), composer, 196608, 24);
     }
 }
